The chat-room entry flow repeats the same outcome handling in several branches. Each way of reaching the room (already logged in, saved credentials, fresh token) repeats its own "enter, then tell the listener" and "show a status text, then report failure" code. The enter-request callback repeats the counter, status-text and connection-log steps three times over. A change to how outcomes are counted, shown or logged has to be made in every copy, and the copies can easily drift apart. Consolidate this handling so that each outcome is described once. Callers, status texts, log events and their fields must behave exactly as they do today.

Today enterChatRoom has three branches, and two of them each carry a success and an error callback. The already-logged-in branch and both success callbacks do the same two things: call enterRoom, then call listener.onSuccess if a listener was given. The two error callbacks both pass a string to onReceiveCommonMsg.onInfo when that listener is set, then call listener.onError. They differ only in where the string comes from. The login path passes the error string it received, and the token path resolves R.string.enter_chat_room_error.

The callback attached to the enter request has the same problem on a larger scale. onSuccess, onFailed and onException each increment connectionCount, optionally show a status text, and build a fresh HashMap holding "count" and "type" before calling mLogInterface.logWithActionName. Only three things vary between them: the status text, the action name, and the extra "msg" entry in the exception case. The guard structure, the key names and the "chatroom" literal are written out three times. The shape of the connection log is something a maintainer would plausibly want to change, for example to add a room field. That would mean touching all three copies and hoping none is missed.

I want each outcome to be a single call that names only what is specific to it. For enterChatRoom that means two private helpers. The first issues the enter request and notifies the listener. The second shows a status text and reports the failure. The anonymous listeners keep their signatures, so getIMToken and doLogin are untouched, and their callbacks become one-line delegations. The comment explaining that the login error string reaches onInfo before the caller hears of the failure stays where it is, because it is still accurate. The helper now carries that ordering for both error paths.

For the enter-request callback I add one helper. It takes the status text, the action name and an optional map of extra log entries. It increments connectionCount, calls onInfo when the text is non-null and a listener is set, and, when mLogInterface is set, builds the log map with the extras first and then "count" and "type". onSuccess passes "连接聊天室成功" and "ChatConnected". onFailed passes the resolved connect_chat_room_failed string and "ChatConnectFailed". onException passes null text, "ChatConnectException" and a small map holding "msg".

I considered a simpler signature that takes the exception message as a plain string and adds "msg" only when it is non-null. That would change behaviour. Today exception.getMessage() can be null, and the current code still puts a "msg" key with a null value into the map. A null check in the helper would drop that key. Passing an extras map preserves it, because HashMap.putAll copies null values as they are. I also considered replacing the whole anonymous RequestCallback with a named class, but that moves more code than the duplication warrants. It would also separate onSuccess from its onEnterDone and notifyMemberIn calls, which must still run before the counter is bumped.

Ordering matters and has to survive. In onSuccess the sequence stays onEnterDone, notifyMemberIn, then the counter, the status text and the log, because the helper call sits exactly where the counter increment used to be. The comments above that spot, which describe the room-info fetch and the count example, remain true. In onFailed the counter still rises before onInfo and before the log, so the logged count includes this attempt. In onException the helper skips onInfo because the text is null. That matches the comment saying an exception produces no onInfo message for the user, so it stays correct.

Take one worked case. A first attempt fails and a second succeeds. Under the present lines onFailed raises connectionCount to 1, shows the failure string and logs ChatConnectFailed with {count: "1", type: "chatroom"}. The later onSuccess raises it to 2, shows "连接聊天室成功" and logs ChatConnected with {count: "2", type: "chatroom"}. Under the new lines the helper runs the same steps in the same order and produces identical maps and texts.

A second case is an exception whose message is null, arriving after those two attempts. Today the log map becomes {msg: null, count: "3", type: "chatroom"} under ChatConnectException, and onInfo is not called. With the helper, the extras map holds msg mapped to null. putAll copies it, count and type are added, and the logged map is the same, again with no onInfo.

There are two small differences in evaluation order, and neither is observable. In onFailed the failure string is now resolved from mContext before the helper checks onReceiveCommonMsg, instead of only when a listener is set. mContext is assigned in initNIM before any entry can happen, so the lookup is safe and has no side effect. In onException the small extras map is now allocated even when mLogInterface is null, and it is simply discarded in that case.

Callers keep the same contract. ChatFragmentPagerAdapter passes an OnEnterChatRoomListener to enterChatRoom and expects onSuccess once the request is issued and onError on failure. Both still hold for every branch, including a null listener, because both helpers check for null before calling it. registerChatRoom(true) still runs immediately after the branch choice, since that line sits outside the region I am reshaping. I leave doLogin's three identical error strings for another time. They belong to the login flow, not to reporting entry outcomes.

A test should drive each branch of enterChatRoom with a recording listener and a recording OnReceiveCommonMsg. It should assert that success yields exactly one onSuccess, and that each error path yields onInfo with the expected text followed by one onError. For the enter callback it should feed onFailed, onSuccess and then onException with a null-message exception. It should assert the exact sequence of action names, the maps {count 1}, {count 2} and {msg null, count 3}, each carrying type "chatroom", and that onInfo is called for the first two outcomes but not for the exception.

@@ -552,55 +552,59 @@
                 getInstance().doLogin(new OnLoginListener() {
                     @Override
                     public void onSuccess() {
-                        enterRoom();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        enterRoomAndNotify(listener);
                     }
 
                     @Override
                     public void onError(String str) {
                         // The login error string is shown to the user through onInfo before the
                         // caller's listener hears of the failure.
-                        if (onReceiveCommonMsg != null) {
-                            onReceiveCommonMsg.onInfo(str);
-                        }
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyEnterError(str, listener);
                     }
                 });
             } else {
                 getIMToken(new OnGetIMTokenListener() {
                     @Override
                     public void onSuccess(IMToken token) {
-                        enterRoom();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        enterRoomAndNotify(listener);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        if (onReceiveCommonMsg != null) {
-                            onReceiveCommonMsg.onInfo(mContext.getResources().getString(R.string.enter_chat_room_error));
-                        }
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyEnterError(mContext.getResources().getString(R.string.enter_chat_room_error), listener);
                     }
                 });
             }
         } else {
-            enterRoom();
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            enterRoomAndNotify(listener);
         }
 
         // Runs immediately, before any asynchronous login finishes, so the observers are in place
         // before entry completes.
         registerChatRoom(true);
+    }
+
+    /**
+     * Issues the enter request and tells the caller it was issued. Entry itself completes
+     * asynchronously.
+     */
+    private void enterRoomAndNotify(OnEnterChatRoomListener listener) {
+        enterRoom();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Shows info to the user through onInfo, then tells the caller that entering failed.
+     */
+    private void notifyEnterError(String info, OnEnterChatRoomListener listener) {
+        if (onReceiveCommonMsg != null) {
+            onReceiveCommonMsg.onInfo(info);
+        }
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     private void enterRoom() {
@@ -641,36 +645,14 @@
 
                     // Example: a failed attempt followed by a successful one logs
                     // ChatConnectFailed with count 1, then ChatConnected with count 2.
-                    connectionCount++;
-
-                    if (onReceiveCommonMsg != null) {
-                        onReceiveCommonMsg.onInfo("连接聊天室成功");
-                    }
-
-                    if (mLogInterface != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("count", String.valueOf(connectionCount));
-                        map.put("type", "chatroom");
-                        mLogInterface.logWithActionName(mContext, "ChatConnected", map);
-                    }
+                    reportConnection("连接聊天室成功", "ChatConnected", null);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Log.d(TAG, "enter chatRoom failed");
 
-                    connectionCount++;
-
-                    if (onReceiveCommonMsg != null) {
-                        onReceiveCommonMsg.onInfo(mContext.getResources().getString(R.string.connect_chat_room_failed));
-                    }
-
-                    if (mLogInterface != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("count", String.valueOf(connectionCount));
-                        map.put("type", "chatroom");
-                        mLogInterface.logWithActionName(mContext, "ChatConnectFailed", map);
-                    }
+                    reportConnection(mContext.getResources().getString(R.string.connect_chat_room_failed), "ChatConnectFailed", null);
                 }
 
                 // Unlike onFailed, an exception produces no onInfo message for the user. It is
@@ -679,15 +661,9 @@
                 public void onException(Throwable exception) {
                     Log.d(TAG, "enter chatRoom exception" + exception.getMessage());
 
-                    connectionCount++;
-
-                    if (mLogInterface != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("msg", exception.getMessage());
-                        map.put("count", String.valueOf(connectionCount));
-                        map.put("type", "chatroom");
-                        mLogInterface.logWithActionName(mContext, "ChatConnectException", map);
-                    }
+                    Map<String, String> extra = new HashMap<>();
+                    extra.put("msg", exception.getMessage());
+                    reportConnection(null, "ChatConnectException", extra);
                 }
             });
         }
@@ -701,6 +677,28 @@
         if (roomId != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
             registerChatRoom(false);
+        }
+    }
+
+    /**
+     * Counts one enter outcome, shows info through onInfo unless it is null, and logs actionName
+     * with the new "count" and "type". Entries in extra, when given, are logged alongside them.
+     */
+    private void reportConnection(String info, String actionName, Map<String, String> extra) {
+        connectionCount++;
+
+        if (info != null && onReceiveCommonMsg != null) {
+            onReceiveCommonMsg.onInfo(info);
+        }
+
+        if (mLogInterface != null) {
+            Map<String, String> map = new HashMap<>();
+            if (extra != null) {
+                map.putAll(extra);
+            }
+            map.put("count", String.valueOf(connectionCount));
+            map.put("type", "chatroom");
+            mLogInterface.logWithActionName(mContext, actionName, map);
         }
     }
 
